A kind 4 row accepts three shapes of value: an Image, a byte descriptor, or a label and frame pair (an Object[] holding a label string and a descriptor). Today the three methods disagree about them. paint draws nothing for a label and frame pair, even though getHeight and getWidth measure one. getWidth throws for an Image value, even though paint and getHeight handle it. A label taller than its frame is also cut off by the row height.

Kind 4 rows should draw and measure consistently for all three shapes. The label should sit to the left of its frame and fit inside the row.

The class promises that paint and getHeight agree on every kind, and menus rely on that. paint ends by translating the origin by getHeight, and Form sums getHeight plus offsetY to lay rows out. MainMenuScreen also uses getWidth to underline a row. When the three methods drift apart for one kind, rows overlap, leave gaps, or crash during measurement. Kind 4 is where they have drifted the furthest.

Here is what kind 4 does now. In paint, a byte[] value is drawn as one of two things. A two-byte descriptor is a whole image, drawn with drawImageAt using the descriptor's own anchor byte. A longer descriptor is one grid cell, drawn with drawImageRegion and shifted left by ids[0]. An Image value goes through drawImage with the caller's anchor. Any other value falls through both tests, and nothing is drawn. getHeight handles byte[] and Image, and then has an else branch that casts value to Object[] and reads index 1 as a frame descriptor. Its comment calls this a label and frame pair, as getWidth takes it. getWidth tests for byte[], and otherwise casts to Object[], measures index 0 as a String label and adds the frame width.

That leaves three concrete problems. The first is that a label and frame pair is measured but never painted. The row reserves the frame's height, and getWidth reports the label width plus the cell width, yet the screen stays blank. The second is that getWidth has no Image branch. An Image value reaches the Object[] cast and throws ClassCastException, while getHeight happily returns the image height. The third is that getHeight takes only the frame height for a pair. If the label line is taller than a small frame, the next row starts inside the label.

The cause is plain duplication. Each method decodes the descriptor by hand with its own chain of casts. The "length == 2 means whole image, otherwise divide by the cell count" rule is written out three times. The pair case was added to two of the three places and never to paint. I want kind 4 to be decoded in one place and then used by all three methods.

So I am introducing a small set of private helpers next to setIndex. getFrame returns the descriptor: the byte[] value itself, or index 1 of the Object[]. For anything else it performs the same Object[] cast the old getHeight did, so odd values fail there with the same ClassCastException as before. getFrameLabel returns index 0 of an Object[] value as a String, and null for every other value. getFrameWidth and getFrameHeight apply the whole-image-or-one-cell rule. Width divides by byte 1 (columns) and height by byte 2 (rows), exactly as getWidth and getHeight do now. paintFrame holds the two drawing calls that paint has today. It keeps the descriptor anchor for the two-byte form and the ids[0] leftward shift for the grid form, and it takes an x so the frame can be placed after a label.

For the pair layout I am following what getWidth already says. The width is the label width plus the frame width with no gap, so the label goes at x 0 and the frame at x equal to the label's stringWidth. That keeps the underline in MainMenuScreen matching what is drawn. The label is drawn with TOP | LEFT rather than the caller's anchor, the way kind 9 draws its left string. A centred or right anchor on the label would break the assumption that the frame starts where the label ends. The two-byte descriptor still supplies its own anchor for the frame image. A descriptor that asks for a right anchor would therefore still pull the image leftward from frameX. That behaviour is unchanged, and I do not want to reinterpret stored descriptors.

For the height of a pair I take the larger of the frame height and Form.getSpacing(font), the full spacing that a plain kind 0 string line gets. When the frame is taller, I centre the label vertically on it. The offset is (frameHeight minus spacing) / 2, floored at 0, and the frame stays at offsetY. This way a tall icon does not leave its label hugging the top edge, and a short one does not let the label spill into the next row.

I considered an alternative: add an Object[] branch to paint and leave the other two methods alone. That is the smallest fix, but the cast chains would still be tripled. The Image hole in getWidth would remain. The height would still ignore the label, so the newly drawn label could overlap the following row. Once the label is actually painted, the measurement has to know about it too, so rewriting the three kind 4 branches on shared helpers is the honest fix.

Now the edge cases. A plain byte[] value takes the same path as before in all three methods: frameX stays 0 and there is no label, so the draw calls and the sizes are identical. An Image value paints and measures height exactly as before, and getWidth now returns its width instead of throwing. In paint, the pair branch is guarded by instanceof byte[] or instanceof Object[], so a stray value such as a String still draws nothing, as it does today. A pair whose index 0 is null is treated as having no label: no text is drawn and it adds no width. Previously that null went straight into stringWidth. An Object[] whose index 1 is not a byte[] still throws ClassCastException in all three methods, as it does today in getHeight and getWidth. The ids list keeps its role as a shift for grid descriptors. The ids switch at the end of paint has no kind 4 case, so nothing else is drawn over the frame.

Here is an example. Take image 3 as 64 by 48 and value {"Lv", {3,4,2,1,0}}. Today paint draws nothing, getHeight gives 48/2 = 24 plus any title, and getWidth gives stringWidth("Lv") + 64/4 = 16. Under the new code, paint draws "Lv" at x 0 and cell (1,0) at x = stringWidth("Lv"). getWidth still gives stringWidth("Lv") + 16. getHeight gives the larger of 24 and the font spacing. If the spacing is below 24, nothing changes, and the label sits (24 − spacing)/2 pixels down. The plain descriptor {3,4,2,1,0} with no label gives 24 high and 16 wide, drawn at x −ids[0], exactly as now.

The comments need to follow. The file header lists the value shapes and should name the label and frame pair. The class comment should state that kind 4 accepts all three shapes in paint, getHeight and getWidth alike. The ids field comment should mention its use as a shift for grid descriptors. The comments inside the three kind 4 branches should describe the shared decoding and the label placement instead of the old per-method casts.

A test should pin down the following. For a pair value, paint's translate step equals getHeight and the frame is drawn at the label's width. getWidth on an Image value returns the image width. A tall label raises the row height to the font spacing. A plain two-byte and a plain grid descriptor keep their current heights, widths and draw positions, including the ids[0] shift.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row at its offsetY below the current graphics origin, then moves the origin down
  * by getHeight, so a caller can paint rows one after another without tracking positions. The
- * content comes from value (a string, string array, nested item or items, image, byte descriptor
- * or Form) or from text ids looked up in GameScreen.strings. getWidth measures the same content.
+ * content comes from value (a string, string array, nested item or items, image, byte descriptor,
+ * label and frame pair or Form) or from text ids looked up in GameScreen.strings. getWidth
+ * measures the same content.
  * For array values and id lists, setIndex picks the entry that is shown.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,8 @@
 
 /**
  * One row of a menu: kind chooses how value or the text ids in ids are drawn and measured; paint
- * and getHeight have to agree on every kind.
+ * and getHeight have to agree on every kind. Kind 4 takes an Image, a byte descriptor or a label
+ * and frame pair {String, byte[]}, and paint, getHeight and getWidth decode all three the same way.
  */
 public class MenuItem {
 
@@ -22,7 +24,8 @@
     public int kind, titleId, offsetY, font, index, iconIndex;
     /**
      * Indexes into GameScreen.strings; stays null when a constructor gets a negative text id, and
-     * then only value is drawn.
+     * then only value is drawn. For kind 4 with a grid descriptor, ids[0] is a leftward shift of
+     * the drawn cell instead.
      */
     public int[] ids;
     public Object value;
@@ -127,18 +130,23 @@
                     Form.drawText(font, ( String )value, 0, offsetY, anchor);
                     break;
                 case 4: // VALUE SHOULD BE BYTE ARRAY
-                    if( value instanceof byte[] ) {
-                        // A two-byte descriptor is {image index, anchor}; a longer one is {image
-                        // index, columns, rows, column, row}, and ids[0] is used as a leftward
-                        // shift. For example, {3,4,2,1,0} cuts image 3 into 4 by 2 cells and draws
-                        // column 1, row 0.
-                        if((( byte[] )value ).length == 2) // JUST SHOW NORMAL IMAGE
-                         GMIDlet.drawImageAt(( int )(( byte[] )value ) [ 0 ], 0, offsetY, (( byte[] )value ) [ 1 ]);
-                        else {
-                        int shiftX = 0;
-                        if(ids != null) shiftX = ids[0];
-                         GMIDlet.drawImageRegion(( int )(( byte[] )value ) [ 0 ], -shiftX, offsetY, (( byte[] )value ) [ 1 ], (( byte[] )value ) [ 2 ], (( byte[] )value ) [ 3 ], (( byte[] )value ) [ 4 ]);
+                    // A two-byte descriptor is {image index, anchor}; a longer one is {image
+                    // index, columns, rows, column, row}, and ids[0] is used as a leftward
+                    // shift. For example, {3,4,2,1,0} cuts image 3 into 4 by 2 cells and draws
+                    // column 1, row 0. A label and frame pair {label, descriptor} draws the label
+                    // at x 0 and the frame right after it, at the label's width, as getWidth
+                    // measures it.
+                    if( value instanceof byte[] || value instanceof Object[] ) {
+                        byte[] frame = getFrame();
+                        String label = getFrameLabel();
+                        int frameX = 0;
+                        if( label != null ) {
+                            frameX = Form.stringWidth(font, label);
+                            // A frame taller than the label line centres the label on it.
+                            int labelY = offsetY + Math.max( 0, ( getFrameHeight( frame ) - Form.getSpacing(font) ) / 2 );
+                            Form.drawText(font, label, 0, labelY, Graphics.TOP | Graphics.LEFT);
                         }
+                        paintFrame( frame, frameX );
                     } else if( value instanceof Image ) GMIDlet.drawImage( (Image) value, 0, offsetY, anchor);
                     break;
                 // The bytes are {percent, width, height} plus an optional step. Signed bytes limit
@@ -270,17 +278,14 @@
                         return height + Form.getSpacing(font);
                 // A grid image is as tall as one cell: a 48-pixel image with 2 rows gives 24.
                 case 4: // VALUE SHOULD BE BYTE ARRAY
-                    if( value instanceof byte[] ) {
-                        if((( byte[] )value ).length == 2) // JUST SHOW NORMAL IMAGE
-                            return height + GMIDlet.getImageHeight(( int )(( byte[] )value ) [ 0 ]);
-                        else return height + GMIDlet.getImageHeight(( int )(( byte[] )value ) [ 0 ]) / (( byte[] )value ) [ 2 ];
-                    } else if( value instanceof Image )
+                    if( value instanceof Image )
                         return height + ((Image)value).getHeight();
-                    else { // A LABEL AND FRAME PAIR, AS getWidth TAKES IT
-                        // Index 1 of the Object[] holds the frame descriptor; index 0 is the
-                        // label.
-                        byte[] frame = ( byte[] )(( Object[] )value ) [ 1 ];
-                        return height + GMIDlet.getImageHeight(( int )frame[ 0 ]) / ( frame.length == 2 ? 1 : frame[ 2 ] );
+                    else { // A BYTE DESCRIPTOR, OR A LABEL AND FRAME PAIR AS paint DRAWS IT
+                        int frameHeight = getFrameHeight( getFrame() );
+                        // A label line taller than the frame sets the row height.
+                        if( getFrameLabel() != null )
+                            return height + Math.max( frameHeight, Form.getSpacing(font) );
+                        return height + frameHeight;
                     }
                 case 5: // PROGRESS BAR
                     // Byte 2 is the bar height, as drawn in paint.
@@ -332,21 +337,17 @@
                 }
                 break;
             // A label with a frame adds the label width. A grid cell's width divides by byte 1,
-            // the column count, so a 64-pixel image with 4 columns gives 16.
+            // the column count, so a 64-pixel image with 4 columns gives 16. An Image value is
+            // as wide as the image, as paint draws it.
             case 4: // VALUE SHOULD BE BYTE ARRAY
-                if( value != null ) {
-                    byte[] frame;
+                if( value instanceof Image )
+                    width = (( Image )value ).getWidth();
+                else if( value != null ) {
+                    String label = getFrameLabel();
                     int labelWidth = 0;
-                    if( value instanceof byte[] )
-                        frame = (byte[])value;
-                    else {
-                        labelWidth = Form.stringWidth(font,
-                        ( String )((Object[])value)[0] );
-                        frame = ((byte[])((Object[])value)[1]);
-                    }
-                    if( frame.length == 2 ) // JUST SHOW NORMAL IMAGE
-                        width = labelWidth + GMIDlet.getImageWidth((int)frame[0]);
-                    else width = labelWidth + GMIDlet.getImageWidth(( int )frame[0]) / frame[ 1 ];
+                    if( label != null )
+                        labelWidth = Form.stringWidth(font, label);
+                    width = labelWidth + getFrameWidth( getFrame() );
                 }
                 break;
             case 5: // PROGRESS BAR
@@ -369,6 +370,57 @@
     }
 
     /**
+     * The descriptor of a kind 4 value: the byte[] itself, or index 1 of a label and frame pair.
+     * Any other value throws ClassCastException.
+     */
+    private byte[] getFrame() {
+        if( value instanceof byte[] )
+            return ( byte[] )value;
+        return ( byte[] )(( Object[] )value ) [ 1 ];
+    }
+
+    /**
+     * The label of a kind 4 label and frame pair, or null for any other value.
+     */
+    private String getFrameLabel() {
+        if( value instanceof Object[] )
+            return ( String )(( Object[] )value ) [ 0 ];
+        return null;
+    }
+
+    /**
+     * The whole image width for a two-byte descriptor, one cell's width otherwise.
+     */
+    private static int getFrameWidth( byte[] frame ) {
+        if( frame.length == 2 ) // JUST SHOW NORMAL IMAGE
+            return GMIDlet.getImageWidth(( int )frame[ 0 ]);
+        return GMIDlet.getImageWidth(( int )frame[ 0 ]) / frame[ 1 ];
+    }
+
+    /**
+     * The whole image height for a two-byte descriptor, one cell's height otherwise.
+     */
+    private static int getFrameHeight( byte[] frame ) {
+        if( frame.length == 2 ) // JUST SHOW NORMAL IMAGE
+            return GMIDlet.getImageHeight(( int )frame[ 0 ]);
+        return GMIDlet.getImageHeight(( int )frame[ 0 ]) / frame[ 2 ];
+    }
+
+    /**
+     * Draws a descriptor at x: a two-byte one with its own anchor, a grid cell shifted left by
+     * ids[0] when ids is set.
+     */
+    private void paintFrame( byte[] frame, int x ) {
+        if( frame.length == 2 ) // JUST SHOW NORMAL IMAGE
+            GMIDlet.drawImageAt(( int )frame[ 0 ], x, offsetY, frame[ 1 ]);
+        else {
+            int shiftX = 0;
+            if(ids != null) shiftX = ids[0];
+            GMIDlet.drawImageRegion(( int )frame[ 0 ], x - shiftX, offsetY, frame[ 1 ], frame[ 2 ], frame[ 3 ], frame[ 4 ]);
+        }
+    }
+
+    /**
      * The new index must stay within the array that paint and getWidth index with it.
      */
     public void setIndex( int newIndex ) {
